Adding a signature timestamp to a CMS signature takes whatever token the supplied function returns and embeds it unchecked. A missing token, one that is not a timestamp token, or one issued for different data (for example the document bytes rather than the signature value) still ends up in the PDF as a signature-time-stamp. The signature then looks timestamped but fails long-term validation later. Before embedding, each token should be confirmed as a real timestamp token whose message imprint matches the signature value of the signer it is attached to. Otherwise the operation should fail with a clear error.

Today `addSignatureTimeStampToken` walks every `SignerInformation` in the CMS signature. For each one it hands the signature value, wrapped in a `ByteArrayInputStream`, to the caller's function and takes back a byte array. It turns that array into `CMSSignedData` via `CMSHelper.toCMSSignedData` and completes its chain via `CMSHelper.addMissingChainCertificates`. It then appends the result as an `id_aa_signatureTimeStampToken` unsigned attribute. At no point does it check that the returned bytes are a timestamp token, or that the token has anything to do with the signature value the function was given.

That gap matters because of how the function is used. One known caller, `TimeStamper`, passes `signatureValue -> timeStampToken`. It ignores the stream entirely and returns a token it obtained earlier. Nothing ties that token to this particular signature. If the caller requested the timestamp over the wrong bytes, everything still succeeds. That could be the ByteRange content, the signed attributes, or an older signature from a previous attempt. The PDF then carries a signature-time-stamp attribute that any validator will reject, because its message imprint does not equal the hash of the signature value. The error only shows up much later, at verification time, far from the code that caused it.

What I want is a check at the moment of embedding. The token must parse as an RFC 3161 time-stamp token, meaning a SignedData whose content is a TSTInfo. Its message imprint must then equal the hash of this signer's signature value, computed with the hash algorithm the token itself declares. If either check fails, the method throws instead of producing a broken signature.

Bouncy Castle's `org.bouncycastle.tsp.TimeStampToken` already does the structural part. Its constructor taking `CMSSignedData` rejects data whose encapsulated content is not TSTInfo, and it throws `TSPException` for that. `getTimeStampInfo()` then gives a `TimeStampTokenInfo`, and from it I can read `getHashAlgorithm()` and `getMessageImprintDigest()`. The tsp package comes from the same Bouncy Castle PKIX artifact as the CMS classes this file already imports, so no new dependency is involved.

For the hash I prefer Bouncy Castle's digest calculator machinery over `java.security.MessageDigest.getInstance` with an algorithm name. The token only carries an `AlgorithmIdentifier`, and mapping OIDs to JCA names by hand is exactly the kind of table that drifts. `JcaDigestCalculatorProviderBuilder().build().get(algorithmIdentifier)` resolves the OID directly. I write the signature bytes to its output stream and read `getDigest()`. For the final comparison I still use `MessageDigest.isEqual`, which compares in constant time and handles arrays of different lengths by returning false.

The method's `throws` clause has to stay as it is. Any caller that compiles today must keep compiling, and `TimeStamper` handles exactly `CertificateException`, `CMSException` and `IOException` from this call. So `TSPException` and `OperatorCreationException` must not leak out. I wrap both in `CMSException`, which has a `(String, Exception)` constructor and keeps the cause. The constructor of `TimeStampToken` also throws `IOException`, which is already declared. A mismatch is reported as a plain `CMSException` with a message stating that the message imprint does not match the signature value. This fits, because the failure concerns the CMS structure being assembled.

The check runs right after `CMSHelper.toCMSSignedData` and before `CMSHelper.addMissingChainCertificates`. Completing the chain probably involves looking up or fetching issuer certificates, and there is no point doing that for a token I am about to reject. The check also only needs the token as the TSA produced it. I keep the signature value from `signerInformation.getSignature()` in a local variable. The same bytes then feed both the function and the digest, so the token is compared against exactly what the function was offered.

A null or empty return from the function is also handled here. Right now `CMSHelper.toCMSSignedData(null)` would fail somewhere inside the helper with whatever exception that produces. A clear `CMSException` saying the timestamp token is empty fits the same contract as the other failures. It is part of validating what the function hands back, not a general defensive check.

Two examples show the behaviour. Take an RSA signature whose signature value is the usual block of bytes, and a token obtained from a TSA over the SHA-256 hash of exactly those bytes. Today it is embedded. With the new code, `getHashAlgorithm()` yields SHA-256 and the calculator produces a 32-byte digest of the signature value. That digest equals the 32-byte imprint, and the token is embedded exactly as before: same attribute OID, same chain completion, same replacement of signers. Now take a token requested over the SHA-256 of the PDF's ByteRange content. Today it is embedded silently. With the new code the imprint differs from the digest of the signature value, and the method throws a `CMSException` naming the mismatch. The returned CMS signature is never built.

The edge case of several signers deserves a thought. The function is called once per signer, and each token is checked against that signer's own signature value. A function that returns the same fixed token for every signer, as `TimeStamper` does, therefore now throws at the first signer the token was not issued for. That is correct, since such a token is only valid for one signature. PDF signatures in this code normally carry a single signer, so in practice nothing changes for valid input. If a hash algorithm in a token is unknown to the JCA providers, the wrapped `OperatorCreationException` surfaces as a `CMSException` that includes the OID. That makes the cause obvious.

I deliberately stop short of validating the TSA's signature on the token with `TimeStampToken.validate`. That call needs the TSA certificate and enforces key usage and validity-period rules. Those rules are better handled by whatever trust validation the application does, and enforcing them here could reject tokens that are acceptable today for reasons unrelated to the data they cover. The imprint check is the part that only this method can do, because only it knows which signature value the token is supposed to cover.

Outside the method, the imports grow by `MessageDigest`, `AlgorithmIdentifier`, `DigestCalculator`, `OperatorCreationException`, `JcaDigestCalculatorProviderBuilder`, `TSPException`, `TimeStampToken` and `TimeStampTokenInfo`. The method's Javadoc must now describe the verification and document the exceptions, since the "returned token is embedded" statement is no longer the whole story. The class description lists what the class provides, so it should mention timestamp token verification alongside field validation and external signing support. I put the verification and the digest computation into two private static helpers next to `addSignatureTimeStampToken`. That keeps the loop readable and leaves the protected API untouched.

A test should pin down four things. A token whose imprint was computed over the signer's signature value is accepted, and the resulting unsigned attribute still carries `id_aa_signatureTimeStampToken`. A valid token computed over other bytes makes `addSignatureTimeStampToken` throw `CMSException`. A function returning null or an empty array throws `CMSException` rather than some lower-level exception. A CMS SignedData that is not a timestamp token, for instance the document signature itself passed back as the "token", is rejected with `CMSException` wrapping a `TSPException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +25,25 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.Attributes;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 /**
  * PDF 문서에 대한 서명자의 기본 기능을 제공하는 추상 클래스.
  *
  * <p>
  * 이 클래스는 PDF 문서에 대한 서명 작업을 수행하기 위한 기본적인 기능과 메서드를 제공합니다.
- * 서명 필드 검증, PDF 문서내 SignatureField 객체에 서명 수행, 외부 서명 지원 객체 생성 등
+ * 서명 필드 검증, PDF 문서내 SignatureField 객체에 서명 수행, 외부 서명 지원 객체 생성,
+ * 서명 타임스탬프 토큰 검증 및 추가 등
  * 다양한 작업이 포함되어 있습니다. 상속을 통해 특정 서명 처리를 구현할 수 있도록 설계되었습니다.
  * </p>
  *
@@ -164,11 +173,15 @@
      *
      * <p>
      * 토큰은 서명 값을 입력으로 함수에서 받으며, 토큰의 누락된 체인 인증서는 보충됩니다.
+     * 추가하기 전에 토큰이 타임스탬프 토큰 형식인지, 그리고 토큰의 메시지 임프린트가
+     * 해당 서명자의 서명 값에 대한 해시와 일치하는지 검증합니다.
      * </p>
      *
      * @param cmsSignedData 타임스탬프를 추가할 CMS 서명
      * @param getTimeStampTokenFunction 서명 값을 받아 타임스탬프 토큰을 반환하는 함수
      * @return 타임스탬프 토큰이 추가된 CMS 서명
+     * @throws CMSException 토큰이 비어 있거나, 타임스탬프 토큰 형식이 아니거나,
+     *                      메시지 임프린트가 서명 값과 일치하지 않는 경우
      */
     protected static CMSSignedData addSignatureTimeStampToken(CMSSignedData cmsSignedData, Function<InputStream, byte[]> getTimeStampTokenFunction)
             throws CertificateException, CMSException, IOException {
@@ -180,8 +193,14 @@
             if (unsignedAttributes != null)
                 asn1EncodableVector = unsignedAttributes.toASN1EncodableVector();
 
-            byte[] timeStampToken = getTimeStampTokenFunction.apply(new ByteArrayInputStream(signerInformation.getSignature()));
+            byte[] signatureValue = signerInformation.getSignature();
+            byte[] timeStampToken = getTimeStampTokenFunction.apply(new ByteArrayInputStream(signatureValue));
+            if (timeStampToken == null || timeStampToken.length == 0) {
+                throw new CMSException("서명 타임스탬프 토큰이 비어 있습니다.");
+            }
+
             CMSSignedData tstCMSSignedData = CMSHelper.toCMSSignedData(timeStampToken);
+            verifySignatureTimeStampToken(tstCMSSignedData, signatureValue);
             CMSSignedData newTSTCMSSignedData = CMSHelper.addMissingChainCertificates(tstCMSSignedData);
 
             byte[] encodedTimeStampToken = newTSTCMSSignedData.getEncoded();
@@ -201,6 +220,61 @@
     }
 
     /**
+     * 서명 타임스탬프 토큰이 주어진 서명 값에 대해 발급된 것인지 검증합니다.
+     *
+     * <p>
+     * 토큰이 타임스탬프 토큰(TSTInfo) 형식인지 확인하고, 토큰에 지정된 해시 알고리즘으로
+     * 계산한 서명 값의 해시가 토큰의 메시지 임프린트와 일치하는지 비교합니다.
+     * </p>
+     *
+     * @param tstCMSSignedData 검증할 타임스탬프 토큰
+     * @param signatureValue 타임스탬프 대상 서명 값
+     * @throws CMSException 토큰 형식이 올바르지 않거나 메시지 임프린트가 서명 값과 일치하지 않는 경우
+     * @throws IOException 토큰 해석 중 오류 발생 시
+     */
+    private static void verifySignatureTimeStampToken(CMSSignedData tstCMSSignedData, byte[] signatureValue)
+            throws CMSException, IOException {
+        TimeStampToken token;
+        try {
+            token = new TimeStampToken(tstCMSSignedData);
+        } catch (TSPException e) {
+            throw new CMSException("서명 타임스탬프 토큰 형식이 올바르지 않습니다.", e);
+        }
+
+        TimeStampTokenInfo timeStampTokenInfo = token.getTimeStampInfo();
+        byte[] expectedImprint = timeStampTokenInfo.getMessageImprintDigest();
+        byte[] actualImprint = digest(timeStampTokenInfo.getHashAlgorithm(), signatureValue);
+
+        if (!MessageDigest.isEqual(expectedImprint, actualImprint)) {
+            throw new CMSException("서명 타임스탬프 토큰의 메시지 임프린트가 서명 값과 일치하지 않습니다.");
+        }
+    }
+
+    /**
+     * 지정된 해시 알고리즘으로 데이타의 해시를 계산합니다.
+     *
+     * @param digestAlgorithm 해시 알고리즘 식별자
+     * @param data 해시를 계산할 데이타
+     * @return 계산된 해시 값
+     * @throws CMSException 지원하지 않는 해시 알고리즘인 경우
+     * @throws IOException 해시 계산 중 오류 발생 시
+     */
+    private static byte[] digest(AlgorithmIdentifier digestAlgorithm, byte[] data) throws CMSException, IOException {
+        DigestCalculator digestCalculator;
+        try {
+            digestCalculator = new JcaDigestCalculatorProviderBuilder().build().get(digestAlgorithm);
+        } catch (OperatorCreationException e) {
+            throw new CMSException("지원하지 않는 메시지 임프린트 해시 알고리즘입니다: " + digestAlgorithm.getAlgorithm().getId(), e);
+        }
+
+        try (OutputStream digestOutputStream = digestCalculator.getOutputStream()) {
+            digestOutputStream.write(data);
+        }
+
+        return digestCalculator.getDigest();
+    }
+
+    /**
      * 서명할 대상 PDF 문서 contents 데이타 InputStream을 가져옵니다.
      *
      * <p>
